Caching a large item with a progress listener attached calls the listener every time bytes are counted, however few they are. When the source hands data over in small pieces, listeners that redraw a screen or store state get far more updates than they can use, and each has to do its own throttling. Let whoever creates the writer optionally state a minimum number of newly cached bytes between updates, rejecting negative values. Length changes must still be reported at once, and held-back bytes must be reported when a range finishes, fails or is canceled. Existing callers must see no difference.

Today addBytesCached adds the new bytes to bytesCached and, if there is a listener, calls onProgress straight away with exactly that amount. There is no threshold of any kind, so the update rate is set by how the data source happens to slice its data. The method is probably called once per successful read, which means a source that returns a few hundred bytes at a time turns one large download into a very long stream of callbacks.

A listener can throttle for itself, but it does so badly. It has to keep its own running sum of newBytesCached, and it has no way of knowing which call is the last one, so it either drops the tail or guesses. The writer knows when a range ends, when it fails and when the length changes, so the writer is the right place to hold bytes back and to let them go.

I express the option in bytes rather than in time. A time interval would bring a clock into a class whose progress updates are purely byte counts, and it would make the number of updates depend on the speed of the machine. A byte minimum gives the same sequence of updates for the same sequence of reads, which is also much easier to test. A larger temporaryBuffer is no substitute either: it only raises the ceiling on one read, and a source remains free to return less.

The contract of onProgress already suits this. Its third argument is described as the bytes newly cached since the last progress update, not since the last read, so handing over an accumulated sum is what the documentation promises. What I need is a counter of bytes that are in bytesCached but have not yet been passed to the listener. Every update passes that counter and sets it back to zero, so the third arguments keep adding up to what was really read.

The option comes in through a five-argument constructor that takes over the present body, and the four-argument one delegates to it with 0. With 0, the check that the unreported count has reached the minimum is true after every call, even one that adds zero bytes, so the listener is called exactly as often as before and with the same numbers. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

Take a range of 3500 bytes starting at position 0 with nothing cached, the end already known to be 3500, and reads of 1000, 1000, 1000 and 500. The present lines produce four updates, with bytesCached at 1000, 2000, 3000 and 3500 and new bytes of 1000, 1000, 1000 and 500. With a minimum of 2000, the first update comes after the second read and carries 2000 and 2000. The last two reads leave 1500 waiting, which is below the minimum, so they need a release at the end of the range. That gives a second and final update of 3500 and 1500.

setRequestLength needs care. It returns early when the length is unchanged, and otherwise tells the listener about the new length with a hard-coded 0 for new bytes. That 0 is right only while nothing is ever held back. A length change matters to anyone drawing a percentage, so it should not wait for the minimum, but the call also passes the current bytesCached. If it kept the 0, the listener would see the total jump while being told that nothing new had arrived. Sending both kinds of update through one private method removes that mismatch.

The unknown-length case shows it. Suppose the end is -1 and a last block starting at 0 yields reads of 1000 and 500 before the input ends. Today the listener gets new bytes of 1000, then 500, and then an update with 0 when the end is pinned to 1500. With a minimum of 2000, both reads are held, and pinning the end produces a single update with bytesCached 1500 and new bytes 1500. The release that follows finds nothing waiting and stays silent, so there is no empty duplicate.

I release held bytes at the end of each range rather than only once at the end of the whole operation. The cost is at most one small extra update per uncached range. In return nothing is carried over from one range into the next, so a failure while opening a later range cannot strand bytes that were counted earlier. The release sits after the end has been pinned, so that a length change gets the first chance to carry the bytes.

The IOException branch needs the same release. bytesCached already includes whatever was read before the error, and a listener whose last known total falls short of it would be misled. Cancellation surfaces as an InterruptedIOException, which is an IOException, so a cancel noticed while reading goes through this branch too. The source is closed quietly first and the listener is told afterwards, so it never runs while a failed source is still held. With a minimum of 0 nothing is waiting at this point, and no additional call appears after a cancel.

One leftover is possible. An unchecked exception does not pass through that branch, so the counter could still be non-zero when cacheAll is called again on the same writer. cacheAll recomputes bytesCached from the cache at its start, and that figure may already cover the earlier bytes. I therefore clear the counter at the same spot, so that stale bytes are not announced as new in the second run.

Tests should pin both sequences above as full lists of onProgress arguments, and run the first one through the four-argument constructor to confirm that all four updates remain. A source that fails after 1000 bytes with a minimum of 2000 should give one update of 1000 new bytes before the exception reaches the caller, and a cancel during reading should behave alike. I also want a check that a read landing exactly on the minimum reports immediately, and one that -1 is rejected. The documentation of onProgress should say that updates may be spaced out, since an implementer reads that first.

@@ -23,10 +23,18 @@
     public final byte[] temporaryBuffer;
     public final CacheDataSource dataSource;
     public final String cacheKey;
+    /**
+     * Newly cached bytes to collect before the listener is called; 0 reports every read.
+     */
+    public final long minProgressUpdateBytes;
 
     public long nextPosition;
     public long endPosition;
     public long bytesCached;
+    /**
+     * Bytes already counted in bytesCached that the listener has not been told about yet.
+     */
+    private long unreportedBytesCached;
     /**
      * Volatile so that cancel() from another thread is seen at the next throwIfCanceled check.
      */
@@ -44,6 +52,30 @@
             DataSpec dataSpec,
             @Nullable byte[] temporaryBuffer,
             @Nullable ProgressListener progressListener) {
+        this(dataSource, dataSpec, temporaryBuffer, progressListener, 0);
+    }
+
+    /**
+     * @param dataSource The source from which data should be read.
+     * @param dataSpec Defines the data to be cached.
+     * @param temporaryBuffer A temporary buffer that will be used as a read buffer while copying data.
+     * If null a new buffer is allocated.
+     * @param progressListener A listener to receive progress updates, or {@code null}.
+     * @param minProgressUpdateBytes The minimum number of newly cached bytes between two progress
+     * updates, or 0 to report every read. Length changes are reported at once, and bytes still
+     * held back are reported when a range ends, fails or is canceled.
+     * @throws IllegalArgumentException If {@code minProgressUpdateBytes} is negative.
+     */
+    public CacheWriter(
+            CacheDataSource dataSource,
+            DataSpec dataSpec,
+            @Nullable byte[] temporaryBuffer,
+            @Nullable ProgressListener progressListener,
+            long minProgressUpdateBytes) {
+        if (minProgressUpdateBytes < 0) {
+            throw new IllegalArgumentException("minProgressUpdateBytes must not be negative");
+        }
+        this.minProgressUpdateBytes = minProgressUpdateBytes;
         this.dataSource = dataSource;
         this.cache = dataSource.getCache();
         this.dataSpec = dataSpec;
@@ -65,6 +97,8 @@
         long position = dataSpec.position;
         // Starts from what is already cached, so progress includes earlier data.
         bytesCached = cache.getCachedBytes(cacheKey, position, dataSpec.length);
+        // Anything left over from an aborted earlier run is not new to this one.
+        unreportedBytesCached = 0;
         long requestLength;
         if (dataSpec.length != -1L) {
             // endPosition is absolute: position 1000 with length 500 gives 1500; it is -1 when
@@ -116,8 +150,9 @@
 
     public final void addBytesCached(long bytesMoreCached) {
         bytesCached += bytesMoreCached;
-        if (progressListener != null) {
-            progressListener.onProgress(getRemainingLength(), bytesCached, bytesMoreCached);
+        unreportedBytesCached += bytesMoreCached;
+        if (unreportedBytesCached >= minProgressUpdateBytes) {
+            reportProgress();
         }
     }
 
@@ -127,8 +162,22 @@
             return;
         }
         endPosition = requestLength;
+        // Not subject to the minimum; the update also carries any bytes held back so far.
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        long newBytesCached = unreportedBytesCached;
+        unreportedBytesCached = 0;
         if (progressListener != null) {
-            progressListener.onProgress(getRemainingLength(), bytesCached, 0);
+            progressListener.onProgress(getRemainingLength(), bytesCached, newBytesCached);
+        }
+    }
+
+    /** Reports bytes held back by the minimum, if there are any. */
+    private void flushProgress() {
+        if (unreportedBytesCached > 0) {
+            reportProgress();
         }
     }
 
@@ -184,8 +233,11 @@
                 // loop in cacheAll when the length was unknown.
                 setRequestLength(position + totalRead);
             }
+            flushProgress();
         } catch (IOException e) {
             StreamUtils2.closeQuietly(dataSource);
+            // Bytes read before the failure or cancellation are counted, so report them too.
+            flushProgress();
             throw e;
         }
         // On success the source is closed here; on IOException it is closed quietly and the error
@@ -204,7 +256,8 @@
     public interface ProgressListener {
 
         /**
-         * Called when progress is made during a cache operation.
+         * Called when progress is made during a cache operation. If the writer was created with a
+         * minimum number of bytes between updates, one call can cover several reads.
          *
          * @param requestLength The length of the content being cached in bytes, or -1 if unknown.
          * @param bytesCached The number of bytes that are cached.
